Every pause, wait and idle method in PauseRunner spells out its own copy of the same counting loop, with the limit of ten written as a bare number each time. The counter is called retryCount although nothing is retried, and a comment has to apologise for that. Changing the count, or just the wording, means touching fifty places and hoping none is missed. Please have the count defined once, under an honest name, with every method relying on it. Method names, access, signatures and the ten steps per call must stay as they are, and the comments must remain true.

PauseRunner is a set of package-private methods in three families: pause, wait and idle. Each takes no argument, returns nothing, declares a local int at zero, increments it while it is below 10, and returns. The fifty bodies differ only in the comments that some of them carry. The file header says as much: all bodies are the same loop under different method names.

The trouble is not in what any single method does but in where the rule lives. The number of steps is a fact about the whole class, yet it appears as a literal 10 in every body. If a maintainer wants a different count, the compiler gives no help in finding a body that was overlooked, and a method left at the old value still compiles and still returns normally. Nothing in the class would reveal the mismatch.

The second weakness is the counter's name. A reader who meets retryCount in waitLater or idleGently looks for an operation that can fail and be tried again, and there is none. The comment in pauseBriefly states outright that no retry happens despite the name. That explanation sits in one method, while the misleading name sits in all of them, so someone who lands elsewhere in the class does not get the correction.

I therefore want one private method, countSteps, that performs the count, and one constant, STEPS, that holds the limit. Each of the fifty methods becomes a single call. The local counter is named step, which is what it counts. With that name in place the disclaimer about retries shrinks to half a sentence in the documentation of the shared method, where it applies to every caller at once.

A smaller remedy would be to introduce only the constant and leave the loops where they are. That fixes the scattered limit but keeps fifty copies of the loop and of its misnamed counter. Renaming the counter in place has the opposite gap: the name improves and the limit stays scattered. Both halves of the problem come from the repetition, so I prefer to deal with the repetition itself.

I also consider letting the methods delegate to one another, for example having waitBriefly and idleBriefly call pauseBriefly. I decide against it because the methods are package-private and can be overridden by a subclass in the same package. An override of pauseBriefly would then silently alter the wait and idle methods too, which cannot happen today. A private static method is outside the reach of overriding, so the public-facing names stay independent of each other.

Passing the number of steps as a parameter is another possibility, and names such as pauseLonger and pauseTwice almost invite it. But today pauseLonger counts exactly as far as pauseBriefly, and the comment in pauseTwice says explicitly that one call gives one loop of ten increments, as in the other methods. Giving those adverbs a meaning would be a change of behaviour, and nobody asks for that here. A parameter that always receives the same value would only bring the scattered number back at the call sites.

Take a single call to pauseTwice. Under the present lines retryCount starts at 0, the test passes for 0 through 9, fails at 10, and the method returns after ten increments. Under the new lines pauseTwice calls countSteps once, step starts at 0, the test against STEPS passes for 0 through 9, fails at 10, and control returns through pauseTwice after the same ten increments. The comment there remains accurate word for word.

Now take two calls to waitTwice in a row. At present each call declares its own retryCount, so there are two separate counts from zero, each of ten steps, twenty increments in all. With the shared method each call enters countSteps afresh and gets a new step at zero, so the result is again two counts of ten. This is why the counter has to stay a local and must not become a field: a counter kept in a field would already stand at 10 on the second call unless it were reset.

The same reasoning covers concurrent callers. The comment in idleAgain promises that counts on different threads cannot interfere because each caller has its counter on its own stack. That still holds, since step is local to each invocation of countSteps and the only thing shared is an immutable constant. I keep the promise in idleAgain but reword it so that it no longer refers to a variable that does not exist there.

Making the helper static fits the class. It needs nothing from the instance, and the class documentation says any instance behaves the same. That documentation also says the class holds no fields, which stops being true once STEPS exists, so it should say that there is no instance state instead. The implicit constructor is unaffected, because I declare no constructor, and an instance can still be created and used at once.

Several other comments need care. The file header says that no method calls another and that the loop matches the one in LingerRunner line for line, including the counter's name; both claims become false. The comment in waitNow speaks of a literal 10, and the one in idleSlowly calls its loop the final loop of the class. Each has to be corrected or dropped. The remark in pauseNow about reading no clock and not sleeping is still right and can stay. LingerRunner probably deserves the same treatment, but that is a separate matter, and I only make sure that the header here does not claim a match that has gone.

For callers in the package nothing observable changes: the same names, the same package access, no arguments, no result and no exception. There is one extra call level beneath each method. I make no claim about speed in either direction; the pauseNow comment already says that the duration depends on how the JVM runs the code, and that is as true with one more call as without it. Code that lists the declared members by reflection would find a private method and a private constant as well, but I consider it unlikely that anything does so.

A test can pin down less than one might like, because the count leaves no trace outside the method, before or after. What it can usefully check is that all fifty methods still exist as package-private, void and without parameters, eighteen each for pause and wait and fourteen for idle, and that each returns normally, including when called twice on the same instance. The value ten itself is best checked by reading, and with a single constant and a single loop there is now only one place to read.

@@ -1,380 +1,238 @@
 /*
- * Contains package-private methods that each run a counting loop on a local int from 0 to 10 and
- * then return, giving no result and touching no field. No method takes arguments or calls another,
- * so there is no shared state and no required order of calls. All bodies are the same loop under
- * different method names, and the loop matches the one in the sibling LingerRunner class line for
- * line, including the counter's name.
+ * Contains package-private methods that each run one count from 0 to 10 and then return, giving no
+ * result and changing no field. No method takes arguments, and the only thing they share is the
+ * private countSteps method, which keeps its counter in a local, so there is no shared state and no
+ * required order of calls. The sibling LingerRunner class has the same count, though the two
+ * classes are not written line for line alike.
  */
 package cn.drarorix.weather.plugin.ui.idle24;
 
 /**
- * Holds no fields and uses the implicit constructor, so an instance can be created and used at
- * once, and any instance behaves the same.
+ * Holds no instance state and uses the implicit constructor, so an instance can be created and used
+ * at once, and any instance behaves the same.
  */
 public class PauseRunner {
+    /** Number of steps that every pause, wait and idle method counts through in one call. */
+    private static final int STEPS = 10;
+
     void pauseBriefly() {
-        // Each call declares its own retryCount at zero, so counts never accumulate across calls.
-        int retryCount = 0;
-        // This is a pre-checked loop. Values 0 to 9 pass the test, 10 fails it, so the body runs
-        // ten times.
-        while (retryCount < 10) {
-            // The only work in each pass is this increment. No retry of any operation happens,
-            // despite the counter's name.
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseHere() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseAwhile() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseQuietly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseLater() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseAgain() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseStill() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseLonger() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
+        countSteps();
     }
 
     void pauseNow() {
-        int retryCount = 0;
         // Because the code reads no clock and does not sleep, the duration of a call is not fixed
         // and comes from how the JVM runs it.
-        while (retryCount < 10) {
-            retryCount++;
+        countSteps();
+    }
+
+    void pauseShortly() {
+        countSteps();
+    }
+
+    void pauseGently() {
+        countSteps();
+    }
+
+    void pauseSoftly() {
+        countSteps();
+    }
+
+    void pauseFreely() {
+        countSteps();
+    }
+
+    void pauseSlowly() {
+        countSteps();
+    }
+
+    void pauseFully() {
+        countSteps();
+    }
+
+    void pauseTwice() {
+        // One call gives one loop of ten increments, exactly as in the other methods here.
+        countSteps();
+    }
+
+    void pauseOnward() {
+        countSteps();
+    }
+
+    void pauseWithin() {
+        countSteps();
+    }
+
+    void waitBriefly() {
+        // The wait methods run the same count as the pause methods.
+        countSteps();
+    }
+
+    void waitHere() {
+        countSteps();
+    }
+
+    void waitAwhile() {
+        countSteps();
+    }
+
+    void waitQuietly() {
+        countSteps();
+    }
+
+    void waitLater() {
+        countSteps();
+    }
+
+    void waitAgain() {
+        countSteps();
+    }
+
+    void waitStill() {
+        countSteps();
+    }
+
+    void waitLonger() {
+        countSteps();
+    }
+
+    void waitNow() {
+        // The limit is the constant STEPS and takes no input, so no caller can lengthen or shorten
+        // the count.
+        countSteps();
+    }
+
+    void waitShortly() {
+        countSteps();
+    }
+
+    void waitGently() {
+        countSteps();
+    }
+
+    void waitSoftly() {
+        countSteps();
+    }
+
+    void waitFreely() {
+        countSteps();
+    }
+
+    void waitSlowly() {
+        countSteps();
+    }
+
+    void waitFully() {
+        countSteps();
+    }
+
+    void waitTwice() {
+        // Calling this twice in a row runs two separate counts from zero, each of ten steps.
+        countSteps();
+    }
+
+    void waitOnward() {
+        countSteps();
+    }
+
+    void waitWithin() {
+        countSteps();
+    }
+
+    void idleBriefly() {
+        countSteps();
+    }
+
+    void idleHere() {
+        countSteps();
+    }
+
+    void idleAwhile() {
+        countSteps();
+    }
+
+    void idleQuietly() {
+        countSteps();
+    }
+
+    void idleLater() {
+        countSteps();
+    }
+
+    void idleAgain() {
+        // Concurrent callers each get a counter on their own stack, so the counts cannot interfere.
+        countSteps();
+    }
+
+    void idleStill() {
+        countSteps();
+    }
+
+    void idleLonger() {
+        countSteps();
+    }
+
+    void idleNow() {
+        countSteps();
+    }
+
+    void idleShortly() {
+        countSteps();
+    }
+
+    void idleGently() {
+        countSteps();
+    }
+
+    void idleSoftly() {
+        countSteps();
+    }
+
+    void idleFreely() {
+        countSteps();
+    }
+
+    void idleSlowly() {
+        countSteps();
+    }
+
+    /**
+     * Runs the one count behind every pause, wait and idle method and then returns. Nothing is
+     * retried, and the counter starts at zero on each call, so counts never accumulate.
+     */
+    private static void countSteps() {
+        int step = 0;
+        // This is a pre-checked loop. Values below STEPS pass the test and STEPS itself fails it,
+        // so the body runs STEPS times.
+        while (step < STEPS) {
+            step++;
         }
     }
-
-    void pauseShortly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseGently() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseSoftly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseFreely() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseSlowly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseFully() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseTwice() {
-        int retryCount = 0;
-        // One call gives one loop of ten increments, exactly as in the other methods here.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseOnward() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void pauseWithin() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitBriefly() {
-        int retryCount = 0;
-        // The wait methods repeat the pause loop unchanged. retryCount climbs 0, 1, ... 10 and is
-        // then discarded.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitHere() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitAwhile() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitQuietly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitLater() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitAgain() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitStill() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitLonger() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitNow() {
-        int retryCount = 0;
-        // The limit is the literal 10 and takes no input, so no caller can lengthen or shorten the
-        // count.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitShortly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitGently() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitSoftly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitFreely() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitSlowly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitFully() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitTwice() {
-        int retryCount = 0;
-        // Calling this twice in a row runs two separate counts from zero, each of ten steps.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitOnward() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void waitWithin() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleBriefly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleHere() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleAwhile() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleQuietly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleLater() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleAgain() {
-        int retryCount = 0;
-        // Concurrent callers each use a retryCount on their own stack, so the counts cannot
-        // interfere.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleStill() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleLonger() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleNow() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleShortly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleGently() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleSoftly() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleFreely() {
-        int retryCount = 0;
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
-
-    void idleSlowly() {
-        int retryCount = 0;
-        // This is the final loop of the class, and it too stops once retryCount reaches 10.
-        while (retryCount < 10) {
-            retryCount++;
-        }
-    }
 }
